Scrolled and transformed views come out in the wrong place in the generated HTML. The scroll offset is written as a margin without a unit, which standards-mode browsers discard. Even where it is honoured, the shift ignores the element's own scale or rotation, so scrolled content in a transformed view slides off its clip window. Views tilted with perspective lose the perspective entirely. Scroll offsets should take effect in both cases, and perspective should be reproduced. Elements that are unscrolled and have no perspective must keep exactly the style text they have now.

The generated markup has to put each view where the device drew it, and two inputs decide that beyond the plain box: the scroll offset and the view's matrix. Today these are handled independently, the first as a pair of negative margins and the second as a CSS `matrix(...)`. Each has a defect of its own, and together they have a third. I treat this as one job, because all three concern how an element's content is mapped into its parent.

The first defect is the unit. The margins come from `String.valueOf(-layoutElement.scrollY())` and its horizontal twin, so a view scrolled down by 40 gets `margin-top:-40;`. CSS only accepts a bare number as a length when it is zero, unless the page is in quirks mode. In standards mode the declaration is dropped and the content stays unscrolled. The clip window still starts at the scroll offset, so the visible region moves down by 40 while the content does not move up to meet it.

The second defect appears even when the margin is honoured. A margin moves the box in the parent's coordinate space, before the element's transform is applied around its own origin. A scroll offset, though, is measured in the element's own coordinates, inside the transform. The two agree only when the matrix leaves lengths and directions alone, as a pure translation does. With a scale or a rotation the margin shifts by the wrong amount or in the wrong direction.

Take a view with a scale of 0.5 about its top-left corner, scrolled down by 40. The present lines give `margin-top:-40;`, `margin-left:0;` and `transform:matrix(0.5, 0.0, 0.0, 0.5, 0.0, 0.0);`. Content row 40 should sit at the top edge of the view. If the margin counts, it lands at -40 plus 0.5 times 40, which is -20, so it is twenty pixels too high. If the margin is dropped, it lands at 20, which is too low. Neither reading is right.

The correct mapping subtracts the scroll offset from a point first and applies the view's matrix afterwards. Android's `Matrix` already has this operation: `preTranslate` composes a translation that runs before the existing mapping. With an offset of 0 and -40, the example becomes `matrix(0.5, 0.0, 0.0, 0.5, 0.0, -20.0)` with no margins. Row 40 then maps to 20 minus 20, which is 0, exactly where it belongs.

I could instead keep the margins and compute a corrected margin from the matrix. That works for affine matrices, but it spreads one mapping over two properties and fails under perspective, where the shift is different at each point. Appending a CSS `translate` after the matrix would also be correct, but it adds a second function to the value when a single composed matrix says the same thing. Letting `Matrix` do the composition is shorter and covers every case.

The opposite question is whether every scrolled element should carry its offset in a transform, so that there is one rule only. I prefer to leave untransformed elements on margins. A transform also creates a stacking context and a containing block, and I see no reason to introduce those on elements that have no transform today. For them the repair is simply the missing unit: the same 40-pixel scroll gives `margin-top:-40px;` and `margin-left:0px;`.

The third defect concerns perspective. `getValues` fills nine floats, but the present lines use only the first six, so the bottom row of the 3x3 matrix is silently lost. A view rotated around its horizontal or vertical axis generally has non-zero values there. As an example, consider an identity matrix except for 0.001 at index 6. It is not an identity, so a transform is written, but it reads `matrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0)` and has no effect at all.

CSS can express the full mapping with `matrix3d`, which takes sixteen numbers column by column. The 2D columns keep their places, the bottom row goes into the fourth component of each column, and the third row and column stay those of an identity. The same example becomes `matrix3d(1.0, 0.0, 0.0, 0.001, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)`. A point at x = 100 is then divided by 1.1 and lands near 90.9, as the device's matrix would place it.

I do not want every transform to turn into the long form. When indices 6, 7 and 8 hold exactly 0, 0 and 1, the six-number `matrix` is complete, and its text, including the order 0, 3, 1, 4, 2, 5 and the comma spacing, stays as it is now. Exact float comparison is right here, because any deviation, however small, is represented faithfully by the long form. It also covers a matrix whose last entry is something other than 1, which the short form would scale wrongly.

Scroll and perspective can occur together, and the order of steps matters. The translation has to be composed before the values are read, because it also alters the last entry: with 0.001 at index 7 and a vertical scroll of 40, that entry goes from 1 to about 0.96. Reading the values from the already shifted matrix handles this without special code. The shift must be made on a copy, since the matrix comes from the element and another reader may still rely on it.

One corner deserves care. If a view's matrix is a translation that exactly cancels its scroll, the composed matrix is an identity. The decision about margins therefore has to depend on the view's own matrix and not on the composed result, or the offset would be applied a second time. Returning null only when the view's matrix is absent or an identity gives that property, and a harmless identity transform is written in the cancelling case.

The clipping rule itself can stay. An `xywh` clip path is expressed in the element's own coordinates, so it moves along with the content whether a margin or the transform carries the offset. In the scaled example the window starts at row 40, which now maps to the top edge of the view. Only its comment needs to say why it holds in both cases. The transform origin also stays at `0 0`, since both forms of the matrix are computed relative to the top-left corner.

Tests should pin the exact style text for a scroll without a matrix, the half-scale view with its -20.0 translation and no margins, the perspective example, and an unscrolled affine view whose text must not change. A further case should check that the element's matrix holds the same nine values after the call. A cancelling translation is worth a case as well. These need a working `android.graphics.Matrix`, so they probably have to run on a device or against a faithful implementation and not against empty platform stubs.

@@ -1,6 +1,8 @@
 /*
  * Turns a tree of LayoutElement views into HtmlNode trees. Each node's attributes carry inline CSS
- * for the view's position, size, transform, background, opacity, scroll offset and clipping. Image
+ * for the view's position, size, transform, background, opacity, scroll offset and clipping. The
+ * scroll offset is a margin shift on an untransformed element and part of the transform on a
+ * transformed one; a transform with perspective is written as a 3D matrix. Image
  * data found on elements is parsed, named with a class derived from the image hash and appended to
  * a caller-supplied list, which imageClassRule can later turn into one CSS class rule per image
  * with the data inlined. Elements flagged as placeholders also get a fixed set of styles that mark
@@ -96,6 +98,25 @@
             css = toCss("", linkedHashMap);
         }
         return css;
+    }
+
+    /**
+     * Returns the matrix that maps the element's content into its unscrolled box, or null when the
+     * element has no transform of its own. The scroll offset is measured in the element's own
+     * coordinates, so it is applied before the element's matrix. The element's matrix itself is
+     * never modified.
+     */
+    private static Matrix contentMatrixOf(LayoutElement layoutElement) {
+        Matrix matrix = layoutElement.matrix();
+        if (matrix == null || matrix.isIdentity()) {
+            return null;
+        }
+        if (layoutElement.scrollX() == 0 && layoutElement.scrollY() == 0) {
+            return matrix;
+        }
+        Matrix shifted = new Matrix(matrix);
+        shifted.preTranslate(-layoutElement.scrollX(), -layoutElement.scrollY());
+        return shifted;
     }
 
     public static Map attributesOf(LayoutElement layoutElement, ArrayList images) {
@@ -108,19 +129,22 @@
         Float alpha = layoutElement.alpha();
         Map styles = MapBuilders.mutableMapOf(backgroundPair, new AnalyticsPair("opacity", alpha));
         boolean scrolled = layoutElement.scrollX() != 0 || layoutElement.scrollY() != 0;
-        // A scroll offset is turned into negative margins, so content scrolled down by 40 is
-        // shifted up by 40.
-        if (scrolled) {
-            styles.put("margin-top", String.valueOf(-layoutElement.scrollY()));
-            styles.put("margin-left", String.valueOf(-layoutElement.scrollX()));
+        Matrix contentMatrix = contentMatrixOf(layoutElement);
+        // Without a transform the scroll offset is turned into negative margins, so content
+        // scrolled down by 40 is shifted up by 40px. Margins act outside the element's transform,
+        // so on a transformed element contentMatrix carries the offset instead.
+        if (scrolled && contentMatrix == null) {
+            styles.put("margin-top", -layoutElement.scrollY() + "px");
+            styles.put("margin-left", -layoutElement.scrollX() + "px");
         }
         if (layoutElement.zoom() != null) {
             styles.put("zoom", String.valueOf(layoutElement.zoom()));
         }
         if (layoutElement.clipsChildren()) {
-            // Clipping a scrolled element uses an xywh clip-path that starts at the scroll offset,
-            // so the clip window follows the shifted content; without scrolling a plain overflow
-            // clip is enough.
+            // Clipping a scrolled element uses an xywh clip-path that starts at the scroll offset.
+            // The path is in the element's own coordinates, so the clip window follows the shifted
+            // content whether margins or the transform carry the offset; without scrolling a plain
+            // overflow clip is enough.
             if (scrolled) {
                 int scrollX = layoutElement.scrollX();
                 int scrollY = layoutElement.scrollY();
@@ -144,29 +168,10 @@
         AnalyticsPair heightPair = new AnalyticsPair("height", layoutElement.height() + "px");
         String layoutMatrix = cssOf(positionPair, leftPair, topPair, widthPair, heightPair);
         Map transformStyles = new LinkedHashMap();
-        Matrix matrix = layoutElement.matrix();
-        // Android's getValues returns the 3x3 matrix row by row (scaleX, skewX, transX, skewY,
-        // scaleY, transY, ...), and CSS matrix(a, b, c, d, e, f) expects scaleX, skewY, skewX,
-        // scaleY, transX, transY, hence the index order 0, 3, 1, 4, 2, 5. The origin is set to 0 0
-        // because CSS would otherwise apply the transform around the center. An identity matrix
-        // adds no transform at all.
-        if (matrix != null && !matrix.isIdentity()) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            StringBuilder sb2 = new StringBuilder("matrix(");
-            sb2.append(values[0]);
-            sb2.append(", ");
-            sb2.append(values[3]);
-            sb2.append(", ");
-            sb2.append(values[1]);
-            sb2.append(", ");
-            sb2.append(values[4]);
-            sb2.append(", ");
-            sb2.append(values[2]);
-            sb2.append(", ");
-            sb2.append(values[5]);
-            sb2.append(')');
-            transformStyles.put("transform", sb2.toString());
+        // The origin is set to 0 0 because CSS would otherwise apply the transform around the
+        // center. An element whose own matrix is an identity gets no transform at all.
+        if (contentMatrix != null) {
+            transformStyles.put("transform", cssTransformOf(contentMatrix));
             transformStyles.put("transform-origin", "0 0");
         }
         String imageData = layoutElement.imageData();
@@ -212,4 +217,33 @@
         }
         return attributes;
     }
+
+    /**
+     * Android's getValues returns the 3x3 matrix row by row (scaleX, skewX, transX, skewY, scaleY,
+     * transY, persp0, persp1, persp2), while CSS lists its matrices column by column. A bottom row
+     * of 0, 0, 1 fits the six-value matrix(); any other needs matrix3d(), where the bottom row
+     * becomes the fourth component of each column and the z row and column stay an identity.
+     */
+    private static String cssTransformOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[6] == 0.0f && values[7] == 0.0f && values[8] == 1.0f) {
+            return cssFunction("matrix", values[0], values[3], values[1], values[4], values[2], values[5]);
+        }
+        return cssFunction("matrix3d",
+                values[0], values[3], 0.0f, values[6],
+                values[1], values[4], 0.0f, values[7],
+                0.0f, 0.0f, 1.0f, 0.0f,
+                values[2], values[5], 0.0f, values[8]);
+    }
+
+    private static String cssFunction(String name, float... arguments) {
+        StringBuilder builder = new StringBuilder(name);
+        String separator = "(";
+        for (float argument : arguments) {
+            builder.append(separator).append(argument);
+            separator = ", ";
+        }
+        return builder.append(')').toString();
+    }
 }
